The unqualified item popup accepts a callback from the host screen but never calls it, so the host cannot tell when the user has closed the list and cannot refresh or move on. Backdrop taps also always close the popup, which makes it easy to lose a long list by accident. A registered callback should be called once the user closes the popup by tapping, whether on the backdrop or the close image. A host should also be able to stop backdrop taps from closing it. By default, both taps must still close the popup.

The popup has a half-built channel back to its host. There is a `CallBackListener` interface with one method, `callBack()`, a private `mCallback` field, and `setmCallback`, which stores whatever it is given. The natural place to use it is `onClick`, and there both closing branches only call `dismiss()`. A host that registers a listener gets no error and no call, which is worse than having no setter, because the API promises something that does not happen.

The second gap sits in the same method. The `R.id.lay_pop` branch dismisses unconditionally, so any tap that lands on the backdrop closes the popup. For a short list that is convenient. For a long list that the user scrolls through, a finger landing slightly outside the center panel throws the view away, and the host has no say in it. Both gaps concern the same thing, which is how a user's tap closes this popup and what the host can know or decide about it, so I treat them together.

The first question is what `callBack()` should mean, since nothing documents it. The only user events the popup handles are taps on the backdrop, the center panel and the close image. The center branch is deliberately empty, so closing is the only event worth reporting. I settle on "the user closed the popup by tapping" and write that down on the interface method and on the setter, so the meaning no longer has to be guessed.

An alternative is to hook the notification into `dismiss()` itself, so that every close is reported whoever starts it. I decide against that. `dismiss()` is inherited here, and a host that closes the popup from its own code already knows that it did so. Calling it back in that case could also lead to loops, for instance when the callback itself tidies up by dismissing. Reporting only taps keeps the contract narrow. The comment should say plainly that a dismissal from code is not reported, so that nobody relies on it. Whether the base class also closes on the back key still has to be checked; if it does, that route stays unreported as well.

Both closing taps should behave identically apart from the new option, so I want one private method, `closeByUser()`, that dismisses and then notifies. The order matters. If the callback ran first, a host that opens another popup or reloads its screen would do so while this one is still in front. With the dismissal first, the host's code starts once the popup has been told to go away. The method checks `mCallback` for null, because registering a listener is optional and most hosts probably never do it. Passing null to `setmCallback` then works as a way to unregister.

For the backdrop I add a boolean field, `closeOnBackdropTap`, with a setter of matching name. It starts as true, so a host that never touches it keeps the present closing behaviour. A constructor parameter would be the other option, but the constructor already takes a context, a list and a count, and a bare boolean at the end would be hard to read at the call site. A setter also allows the choice to change while the popup is in use. One detail I check is initialisation order: the constructor relies on views bound during `super(context)`, and a field initialiser in this class runs only after that call returns. Nothing in the view setup assigns this flag, so the initialiser overwrites nothing, and the flag is read only when a tap arrives.

When the option is off, the backdrop branch still matches `R.id.lay_pop` and simply does nothing. I prefer that to taking the click listener off the view, because the tap is still consumed by the popup and the behaviour is decided in one place. The close image ignores the option completely. Otherwise a host could leave the user with no tap that closes the popup, and on a full-screen popup that would be a trap.

Take a host that registers a listener which increments a counter starting at 0. Today a tap on the backdrop dismisses the popup and the counter stays at 0, and the close image gives the same result. With the new code, a tap on either one dismisses the popup and the counter becomes 1. A tap on the center panel leaves the popup open and the counter at 0, both now and afterwards.

Now the same host calls `setCloseOnBackdropTap(false)` before showing the popup. A backdrop tap leaves it open and the counter at 0. A following tap on the close image dismisses it and the counter becomes 1. If no listener is registered, the close image still dismisses and the null check means nothing else happens.

Existing callers need no changes. One builds the popup with a context, some rows and a count of 4 and then calls `updateDate(null, 0)`; neither signature moves and neither path reads the flag. The one difference a caller can notice without opting in is that a listener already registered on this popup starts to be called, which is the purpose of the work. The class comment also has to follow, since it says that a backdrop tap always dismisses.

Tests should pin down four things: each closing tap calls the listener exactly once, the center panel never calls it, the backdrop is inert with the option off while the close image still works, and closing without a listener does not throw. A further case that calls `dismiss()` directly and expects no callback would protect the narrow contract from being widened by accident.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists unqualified item entries in a ComListView through
  * DjtjUnqualifiedItemsDetailPopAdapter, along with a totals count. The constructor copies the
  * given entries into mListData and attaches the adapter. updateDate later replaces the entries and
- * the count and refreshes the adapter. Tapping the backdrop or the close image dismisses the
- * popup, while taps on the center panel do nothing.
+ * the count and refreshes the adapter. Tapping the close image dismisses the popup. Tapping the
+ * backdrop dismisses it too, unless the host has switched that off. When a tap closes the popup,
+ * the registered CallBackListener is told. Taps on the center panel do nothing.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -28,7 +29,14 @@
     ImageView img_close;
     ComListView illegal_store_lv;
     DjtjUnqualifiedItemsDetailPopAdapter detailPopAdapter;
+    /**
+     * Told when the user closes the popup by tapping. May be null.
+     */
     private CallBackListener mCallback;
+    /**
+     * Whether a tap on the backdrop closes the popup. The close image works in either case.
+     */
+    private boolean closeOnBackdropTap = true;
     /**
      * This list is the copy of the entries that is passed to the adapter. It is refilled in place
      * rather than replaced, so the adapter keeps working on the same list object.
@@ -76,6 +84,17 @@
         detailPopAdapter.updateAdapter(mListData, this.item_totals);
     }
 
+    /**
+     * Sets whether a tap on the backdrop closes the popup, which it does by default. With false
+     * such a tap is ignored, so a long list is not lost by accident, and the user closes the popup
+     * with the close image.
+     *
+     * @param closeOnBackdropTap true to close on a backdrop tap, false to ignore it
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
     @Override
     protected void registListener() {
         lay_pop.setOnClickListener(this);
@@ -83,7 +102,22 @@
         img_close.setOnClickListener(this);
     }
 
+    /**
+     * Closes the popup because of a tap and then tells the host. The popup is dismissed first, so
+     * the host can open something else from the callback.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.callBack();
+        }
+    }
+
     public interface CallBackListener {
+        /**
+         * Called after the user has closed the popup by tapping the backdrop or the close image.
+         * It is not called when the host dismisses the popup from code.
+         */
         public void callBack();
     }
 
@@ -91,14 +125,21 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.lay_pop) {
-
-            dismiss();
+            if (closeOnBackdropTap) {
+                closeByUser();
+            }
         } else if (i == R.id.lay_center) {
         } else if (i == R.id.img_close) {
-            dismiss();
+            closeByUser();
         }
     }
 
+    /**
+     * Registers the listener that is told when the user closes the popup by tapping. It replaces
+     * any earlier listener.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
     public void setmCallback(CallBackListener listener) {
         this.mCallback = listener;
     }
